Upgrading the wifi_assists database only cleans quoted SSIDs in wifi_cells. A database coming from version 5, 6 or 7 keeps its wifi_settings and log rows through the upgrade, so any SSIDs stored there with surrounding quotes stay quoted. They then no longer match the unquoted names the cleaned wifi_cells holds. The upgrade should apply the same quote stripping to every table whose rows survive it. It should also tolerate rows with no SSID: today a null ssid in wifi_cells makes the whole upgrade fail instead of leaving that row as it is.

Today onUpgrade drops and recreates tables in three cumulative blocks keyed on oldVersion. After that it runs a single pass over wifi_cells. The pass queries _id, ssid, cellid and ts. For each row whose ssid starts with a double quote, it removes every quote and writes the value back with an update matched on _id. No other table gets this treatment.

Which tables need it follows from the blocks. A database below version 5 has wifi_cells, wifi_settings and log rebuilt empty. Below 6, stats is rebuilt too. Below 8, which covers every upgrade to the current version 8, wifi_vpn, wifi_2_0_settings and analytics_temp are always rebuilt. So for an old version of 5, 6 or 7, wifi_cells, wifi_settings and log keep their rows, and for 6 or 7 stats keeps its rows too. Of those, wifi_cells, wifi_settings and log have an ssid column. The comment says older versions stored quotes around SSIDs. Those quoted values were probably written into wifi_settings and log the same way as into wifi_cells. Yet only wifi_cells is fixed. wifi_vpn and wifi_2_0_settings need no pass because they are always empty by the time the pass runs.

The code itself points to the fix. The existing loop is already generic apart from the table name in the query and in the update, and the columns it selects. I will turn it into a private method, stripSsidQuotes, that takes the database and a table name, and call it for wifi_cells, wifi_settings and log. The cellid and ts columns are selected today but never read, and wifi_settings has neither. So the method selects only _id and ssid, which all three tables share. I considered wrapping the current loop in a for over table names inside onUpgrade. That would re-indent every line of the loop and leave onUpgrade harder to read. A named method keeps the upgrade steps short and keeps the loop lines almost untouched.

Once log is included, a null ssid becomes a realistic case. A log entry probably need not be tied to a network. Today, curSsid.startsWith on a null value throws NullPointerException out of onUpgrade. The helper would then fail to open the database at all, which is far worse than one unclean row. So the condition becomes curSsid != null && curSsid.startsWith("\""). This also changes wifi_cells: a null ssid there is now skipped instead of aborting the upgrade. That is the only difference a caller could notice for that table.

Two examples. A database at version 6 has a wifi_settings row with _id 3 and ssid "Office" including the quotes. Today that value survives the upgrade unchanged. With the new pass it becomes Office, and the update targets only _id 3 through the bound argument. A database at version 7 has a wifi_cells row with a null ssid. Today the upgrade throws at startsWith. Afterwards the row is left as it is and the pass continues to the next row.

The behaviour of the stripping itself does not change. It still removes every quote, not only the outer pair, so "Home" becomes Home. It still touches only values that begin with a quote. A freshly recreated table still yields an empty cursor, so moveToFirst finds nothing and the loop is skipped. For a database from below version 5, all three tables are new and the three passes do nothing. For one at 5 to 7, all three may do work. The cursor is still closed at the end of each pass, since cur.close() now ends the method.

Comments need adjusting. The file header says onUpgrade rewrites quoted SSIDs in wifi_cells. It will name wifi_cells, wifi_settings and log. The comment above the loop speaks of a freshly recreated wifi_cells and becomes generic. The strip comment in onUpgrade gains a short note on why wifi_vpn and wifi_2_0_settings are left out. onCreate and the schema strings stay exactly as they are, and the stored format is unchanged apart from the quote removal older data already expects.

A test should create a version 6 database with quoted SSIDs in wifi_cells, wifi_settings and log, plus a log row with a null ssid. It should run onUpgrade to 8 and check three things: every quoted value comes back unquoted, the null row is untouched, and no exception is raised. A second case from version 4 should confirm that the passes over the recreated tables do nothing and do not fail.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema of the wifi_assists database at version 8, and builds or upgrades it.
  * Each table's create statement is kept in a field, so onCreate and onUpgrade share the same text.
  * onCreate builds all seven tables. onUpgrade drops and recreates groups of tables according to
- * the old version, which discards their rows, and then rewrites the SSIDs in wifi_cells that begin
- * with a quote.
+ * the old version, which discards their rows, and then rewrites the SSIDs that begin with a quote
+ * in wifi_cells, wifi_settings and log.
  */
 package com.ixvozo.wifiassist.storage;
 
@@ -147,19 +147,32 @@
             db.execSQL(analyticsTempSql);
             
         }
-		// strip the quotes that older versions stored around the SSIDs
-		Cursor cur = db.query("wifi_cells", new String[] {
-				"_id", "ssid",
-				"cellid", "ts" }, "", null,
+		// strip the quotes that older versions stored around the SSIDs. wifi_settings and log
+		// survive an upgrade from version 5, 6 or 7, so they may still hold quoted values;
+		// wifi_vpn and wifi_2_0_settings are always recreated above and need no pass.
+		stripSsidQuotes(db, "wifi_cells");
+		stripSsidQuotes(db, "wifi_settings");
+		stripSsidQuotes(db, "log");
+	}
+
+	/**
+	 * Removes the quotes from every ssid in the given table that begins with a quote. Only _id
+	 * and ssid are read, since those are the two columns all three tables share.
+	 */
+	private void stripSsidQuotes(SQLiteDatabase db, String table) {
+		Cursor cur = db.query(table, new String[] {
+				"_id", "ssid" }, "", null,
 				null, null, null);
 
 		// This pass runs on every upgrade, whatever the old version. On a freshly recreated
-		// wifi_cells, moveToFirst finds no row and the loop is skipped.
+		// table, moveToFirst finds no row and the loop is skipped.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			String curSsid = cur.getString(cur
 					.getColumnIndex("ssid"));
-			if (curSsid.startsWith("\"")) {
+			// log rows may carry no ssid, so a null value is left alone rather than failing
+			// the upgrade.
+			if (curSsid != null && curSsid.startsWith("\"")) {
 				// replace removes every quote, not only the outer ones: a stored value "Home"
 				// becomes Home.
 				String newSsid=curSsid.replace("\"", "");
@@ -170,7 +183,7 @@
 						.getColumnIndex("_id"));
 				// The row is matched by its _id, passed as a bound argument, so only the current
 				// row changes.
-				db.update("wifi_cells",cv,updateQuery,new String[]{recId});
+				db.update(table,cv,updateQuery,new String[]{recId});
 			}
 			cur.moveToNext();
 		}
